The code that ties one wrapper to each locale map entry repeats its null checks and casts, and one of its type tests can never fail. The getters carry needless locals. Simplify this so the one-wrapper-per-entry rule is easy to read, with behaviour unchanged.

In __newInstance the null case is never handled on its own. It is folded into two separate conditions, one before the wrapper is built and one after, so I have to evaluate both to see that a null argument ends up as an unattached wrapper around null. The same object is also cast to Extensible up to two times per call, from three places in the code. The instanceof test in the second condition decides nothing: any non-null argument has already gone through the Extensible cast in the first condition, so one that is not Extensible has thrown ClassCastException before the test is reached.

I prefer to settle null first with an early return, then cast once and read the extension slot once into a local. Dropping only the instanceof would be smaller, but would leave the doubled null check, which is the harder part to follow. I keep the cast to Extensible unguarded on purpose: guarding it with instanceof would only move today's ClassCastException to the LocaleMapEntry cast for a wrong argument. The cast to LocaleMapEntry also stays after the slot lookup, so an object that already has a wrapper still returns it without that cast. The comment has to follow the new order, because the slot is no longer the first thing looked at. In getKey and getValue the stringReturn local only holds the value until the next line, so I return the call directly.

Take null as input: today both conditions are false and a new wrapper around null comes back; afterwards the early return gives the same, a fresh one per call. Take an entry with an empty slot: today a wrapper is created, stored in the slot and returned, and a second call returns that same object; afterwards both calls do likewise. For an entry whose key is "en-us", getKey gives "en-us" either way.

A test should pin down that two calls with one entry return the identical wrapper, that two calls with null return distinct wrappers, and that a plain String argument still throws ClassCastException. The factory's newLocaleMapEntry uses the constructor without arguments, so it is unaffected.

@@ -39,15 +39,18 @@
      * Returns the wrapper already attached to the Cognos object, or creates one and attaches it.
      */
     public static <T extends IFusionObject> T __newInstance(final Object aCognosObject) {
-        // Looks up the extension slot first, so wrapping one entry twice returns the identical
-        // wrapper object. A null entry gets a fresh wrapper around null on every call.
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        // A null entry has no extension slot, so it gets a fresh wrapper around null on every call.
+        if (aCognosObject == null) {
+            return (T) new LocaleMapEntryImpl_11_2_0(null);
+        }
+        // Wrapping one entry twice returns the identical wrapper object.
+        final Extensible extensible = (Extensible) aCognosObject;
+        final Object attached = extensible._getExtension();
+        if (attached != null) {
+            return (T) attached;
         }
         final LocaleMapEntryImpl_11_2_0 impl = new LocaleMapEntryImpl_11_2_0((LocaleMapEntry) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible) aCognosObject)._setExtension(impl);
-        }
+        extensible._setExtension(impl);
         return (T) impl;
     }
     
@@ -62,8 +65,7 @@
     
     @Override
     public String getKey() {
-        String stringReturn = getCognosLocaleMapEntry().getKey();
-        return stringReturn;
+        return getCognosLocaleMapEntry().getKey();
     }
 
     @Override
@@ -73,8 +75,7 @@
     
     @Override
     public String getValue() {
-        String stringReturn = getCognosLocaleMapEntry().getValue();
-        return stringReturn;
+        return getCognosLocaleMapEntry().getValue();
     }
 
     @Override
